Every init runs the service registration again. The second and later inits build fourteen new module instances and put them in the locator over the first ones. Any state held by the earlier instances is lost. That includes the login callbacks that JoliIniter's requestLogin attaches to the WebAppLoader. Some code may still hold the old objects while new lookups return fresh ones.

Registration should happen once per process, and repeated inits should keep the instances from the first. A failed, partial registration should be retried on the next init. Callers should be able to ask whether the locator has already been populated.

Right now registerServices makes fourteen ServiceLocator.register calls, each with a newly constructed module, and nothing records that this has happened. The method's own javadoc says that a repeated init registers new instances under the same keys. JoliIniter calls ServiceRegistry.registerServices() during init. So every init after the first throws away the GameBridge, WebAppLoader, QuavivelFactory and the rest and installs fresh objects. The comment next to the WebAppLoader registration says requestLogin registers callbacks on that loader. After a second init those callbacks sit on a LoginAction that the locator no longer returns. That is the real defect: registration should describe the process, not each init.

I want registration to be once-only inside this class itself. One option is to make JoliIniter remember whether it has already called the method. That puts the rule in the caller and leaves the method unsafe for any other caller. Another option is to check each key in the locator before registering. I would rather not depend on lookup behaviour of ServiceLocator that this class does not already use. A private static flag owned by the registry is the smallest thing that states the rule where the registrations live.

The flag is a private static volatile boolean, registered. The method becomes synchronized on the class, so two threads that init at once cannot both pass the check and register twice. It returns at once when the flag is already set. The flag is set only after the last register call, for Navigator. If any constructor throws part way through, the flag stays false and the exception propagates as it does today. The next call then runs all fourteen registrations again and replaces the partial set. I think that is better than setting the flag first and leaving a half-populated locator for good. The field is volatile so the new isRegistered accessor can read it without taking the class lock. The writes all happen inside the synchronized method.

A caller gets one new, public thing: isRegistered, which returns the flag. I add it because once repeated calls do nothing, a caller can otherwise not tell whether the locator is populated. The signature of registerServices stays the same, so the existing call from JoliIniter compiles unchanged. Adding synchronized to a static method does not change its signature for callers. What a caller does see is that a second call no longer touches the locator at all.

The comments need to follow the behaviour. The header gets a sentence saying registration happens once per process. The method javadoc loses the claim that a repeated init registers new instances and now describes the early return and the retry after a partial failure. The WebAppLoader comment notes that the callbacks stay on the registered LoginAction across repeated inits. The count of fourteen still holds, and the order of the register calls is untouched.

Take two inits in a row. Today the first call makes fourteen register calls and the second makes fourteen more, so ServiceLocator ends up holding a second LoginAction for WebAppLoader.class. Any callbacks on the first one are orphaned. With the change, the first call makes fourteen register calls and sets registered to true. The second call sees the flag and returns after zero register calls, so the first LoginAction stays the registered WebAppLoader. Now suppose a constructor in the middle throws on the first call, for example the one for BridgeServiceModule. The first nine registrations are in place, the flag is false, and the exception reaches the caller. The next call registers all fourteen again and sets the flag.

A test should call registerServices twice and check that the instance looked up for WebAppLoader.class and GameBridge.class is the same object both times. It should check that isRegistered is false before the first call and true after it. A second test should make one module constructor fail once and confirm that the flag stays false and that a later call completes.

@@ -1,5 +1,6 @@
 /*
- * Binds each bridge interface type to a concrete module in the service locator. JoliIniter calls
+ * Binds each bridge interface type to a concrete module in the service locator, once per process;
+ * later calls leave the instances from the first registration in place. JoliIniter calls
  * this before its pool job uses BundleProvider, WebPackageService and GameBridge, and QuavivelSdk
  * later uses GameBridge, QuavivelFactory and WebAppLoader.
  */
@@ -37,10 +38,23 @@
 
 public abstract class ServiceRegistry {
     /**
-     * Makes fourteen registrations, each with a new instance. Because JoliIniter calls this on
-     * every init, a repeated init registers new instances under the same keys.
+     * Set once every registration below has been made. Written only while the class lock is held
+     * in registerServices, and volatile so that isRegistered can read it without that lock.
      */
-    public static void registerServices() {
+    private static volatile boolean registered;
+
+    /**
+     * Makes fourteen registrations, each with a new instance, the first time it is called in the
+     * process. JoliIniter calls this on every init; a repeated init finds the services already
+     * registered and returns without touching the locator, so GameBridge, WebAppLoader and the
+     * other modules keep the instances, and any state or callbacks they hold, from the first init.
+     * If a constructor throws part way through, the flag stays unset and the next call makes all
+     * fourteen registrations again.
+     */
+    public static synchronized void registerServices() {
+        if (registered) {
+            return;
+        }
         ServiceLocator.register(GameBridge.class, new LaunchModule());
         ServiceLocator.register(HttpClient.class, new HttpClientModule());
         ServiceLocator.register(MetaLoader.class, new MetaLoaderModule());
@@ -50,12 +64,22 @@
         ServiceLocator.register(PluginMarker.class, new PluginMarkerImpl());
         ServiceLocator.register(WebPackageService.class, new PreloadModuleImpl());
         // WebAppLoader is backed by LoginAction. JoliIniter's requestLogin registers callbacks on
-        // this loader when the host has no login service.
+        // this loader when the host has no login service. Since registration happens only once,
+        // those callbacks stay on the registered instance across repeated inits.
         ServiceLocator.register(WebAppLoader.class, new LoginAction());
         ServiceLocator.register(BridgeService.class, new BridgeServiceModule());
         ServiceLocator.register(ResultDispatcher.class, new ResultModule());
         ServiceLocator.register(ModuleMarker.class, new ModuleMarkerImpl());
         ServiceLocator.register(QuavivelFactory.class, new JoliboxFactoryImpl());
         ServiceLocator.register(Navigator.class, new NavigatorImpl());
+        registered = true;
+    }
+
+    /**
+     * Tells whether registerServices has completed in this process, so that callers can check
+     * the locator is populated before looking up a bridge interface.
+     */
+    public static boolean isRegistered() {
+        return registered;
     }
 }
